The builder can only hand over its text as a whole String or char[]. Reading one character, taking a substring or passing the text to any API that accepts a CharSequence forces a full build first. With segmented content that means concatenating every segment. The builder should behave as a proper CharSequence: it should answer single-character and range queries straight from its shared slice, caches or segments, and copy a range into a caller's array. It must stay consistent with the existing length() and toString(), and existing callers must not change.

Right now the class exposes its content in a few ways. buildString and buildChars materialise everything. getTextBuffer together with getStartOffset and length hands out the backing array, and when finished segments exist getTextBuffer falls back to buildChars. There is no way to ask for the character at a position or for a sub-range without first producing a complete copy. For a builder whose purpose is to avoid copies, through the shared slice, the recycled segments and the cached results, this is an awkward gap. Any caller who wants to inspect a prefix or test a character pays for a full concatenation.

The class already has two of the members that CharSequence requires. length() is public, returns int, and counts chars from whichever form currently holds the content: sliceLength when sliceOffset is non-negative, then cachedChars, then cachedString, else segmentedLength plus position. toString is final and delegates to buildString, which returns exactly that content. So declaring the class as implementing CharSequence only needs charAt and subSequence on top. Once that is done the builder can go straight into StringBuilder.append, regex matching or anything else that takes a CharSequence.

I look at the other approaches the code itself suggests. One is to have callers use getTextBuffer and index into it. That works in the shared and single-segment cases, but it still builds a full copy as soon as hasSegments is true. It also makes every caller repeat the offset arithmetic from getStartOffset. Another is to let charAt call buildChars and index the result. That would cache a full copy as a side effect of a single lookup, which defeats the point. So the lookups should walk the existing representation directly.

The walk has to follow the same order of precedence as length(), so the two can never disagree. If sliceOffset is non-negative the answer comes from buffer at sliceOffset plus the index. Otherwise cachedChars is used if present, then cachedString. Both caches are cleared whenever content changes, so they are safe to read. Last comes the segmented form. There every entry in segments is a full array, because startNewSegment and nextSegment add the whole array length to segmentedLength, and the current segment holds position valid chars.

For charAt in the segmented case I walk the finished segments and subtract each length from the index until it falls inside one. If it falls past all of them, what remains is an offset into the current segment. When segments is null the loop is skipped and the index goes straight into segment. The range check up front uses length(), so an index at or past segmentedLength plus position never reaches the arrays. The CharSequence contract asks for IndexOutOfBoundsException on a bad index, so that is what I throw, with the index and the length in the message.

For ranges I add a public getChars with the same shape as String.getChars: a source begin, a source end, a destination array and a destination offset. subSequence is then built on it. In the slice and cached-array cases getChars is a single System.arraycopy. With a cached String it delegates to String.getChars. In the segmented case it keeps a running start for each finished segment. For each segment that overlaps the requested range it copies the overlap, advances the begin and destination offsets, and reduces the remaining count. Whatever count is left after the loop comes from the current segment, at the begin offset minus the start of the current segment. If the count reaches zero inside the loop, the final copy is skipped. That matters, because by then the running start need not equal segmentedLength.

subSequence returns a String. A String is immutable, so the result stays valid after the builder is reused, released or pointed at another shared buffer. That is the same reasoning buildChars already applies when it copies the slice instead of returning buffer. When cachedString exists I use substring. For an empty range I return "" directly. This covers a builder made through the pool constructor: there sliceOffset is left at its default of 0 and buffer is null, so length() reports 0. Without the early return the call would still give an empty String, because getChars returns on a zero count before it touches the null buffer. Otherwise I copy through getChars into a fresh array and wrap it.

Range validation is shared between getChars and subSequence in one small helper. It rejects a negative start, an end beyond length(), and a start greater than end, again with IndexOutOfBoundsException. The destination side of getChars is left to System.arraycopy and String.getChars, which already throw on a bad target.

Here is a worked example. I take a builder wrapping a full 500-char array through the char[] constructor, so position is 500 and sliceOffset is -1, and I append 30 chars. Today, append finds maxLen 0 and calls startNewSegment. Now segments holds the 500-char array, segmentedLength is 500, the new segment has 750 slots, and position ends at 30. Asking for the char at 510 today means buildString, a StringBuilder of 530 chars, and then an index into the result. With charAt the check passes because 510 is below 530. The first segment has length 500, which is not greater than 510, so the index drops to 10 and the answer is segment[10], with no copy at all.

A second example: subSequence(495, 505) on the same builder. getChars starts with a running start of 0. The first segment ends at 500, and 495 lies inside it, so it copies five chars from offset 495 and moves begin to 500 with five chars left. The running start becomes 500, the loop ends, and the remaining five chars come from segment offsets 0 to 4. The result is a 10-char String, built without touching the rest of the content. Today the same request needs a 530-char concatenation followed by substring.

Nothing else in the class has to change. append, copyToOwnBuffer, reuseBuffer, setShared and release keep their behaviour, and none of the caches is filled or cleared by the new lookups. The encoder that wraps its output array, calls nextSegment, sets position by hand and then calls buildChars sees no difference: its calls are untouched, and the class gains methods but loses none. Making the class implement CharSequence has one more consequence. length() now fulfils an interface method, and toString's existing contract of returning the full content matches what CharSequence expects, so I mention that in the toString comment and the class comment.

One edge case I want to keep in mind is that position is public and is sometimes set directly by callers. The new methods read position at call time just as buildChars does, so they follow whatever a caller set. They are no more and no less trusting than the existing conversions. Another is a cached String that coexists with a shared slice. The slice check comes first, matching length(), and both describe the same text anyway.

Tests should pin several things down. charAt and subSequence must agree with buildString for every index and range in each representation: shared slice with a non-zero offset, a single owned segment, several finished segments plus a partial current one, and with each cache populated. An index equal to length() must throw, and so must a negative start or a start after end. subSequence(0, 0) on a fresh pool-constructed builder must return an empty String. getChars across a segment boundary must write exactly the requested chars at the requested destination offset. Finally, after a range query, buildChars should still produce the full content, showing that no cache was disturbed.

@@ -7,8 +7,10 @@
  * Collects text either as a slice of a shared input buffer (sliceOffset >= 0) or in owned
  * segments. Owned text is the full arrays in segments plus the current segment filled up to
  * position. Built String and char[] results are cached until the contents change.
+ * The builder is also a CharSequence: single chars and ranges are read directly from
+ * the slice, the caches or the segments, without building the whole text.
  */
-public final class RecyclingTextBuilder
+public final class RecyclingTextBuilder implements CharSequence
 {
     /**
      * Shared zero-length result, so empty builds allocate nothing.
@@ -292,6 +294,24 @@
     }
 
     /**
+     * Returns the chars from start (inclusive) to end (exclusive) as a String. The result is
+     * a copy, so it stays valid after the builder is reused or released.
+     */
+    @Override
+    public CharSequence subSequence(int start, int end) {
+        checkRange(start, end);
+        if (start == end) {
+            return "";
+        }
+        if (cachedString != null) {
+            return cachedString.substring(start, end);
+        }
+        char[] result = new char[end - start];
+        getChars(start, end, result, 0);
+        return new String(result);
+    }
+
+    /**
      * Method called to create a non-null char[] out of contents
      * the builder buffers contain; the result is cached.
      */
@@ -344,11 +364,69 @@
         return this.cachedChars;
     }
 
+    /**
+     * Copies the chars from srcBegin (inclusive) to srcEnd (exclusive) into dst starting at
+     * dstBegin, like String.getChars. Segmented content is copied segment by segment, and
+     * nothing is cached.
+     */
+    public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+        checkRange(srcBegin, srcEnd);
+        int count = srcEnd - srcBegin;
+        if (count == 0) {
+            return;
+        }
+        if (sliceOffset >= 0) {
+            System.arraycopy(buffer, sliceOffset + srcBegin, dst, dstBegin, count);
+            return;
+        }
+        if (cachedChars != null) {
+            System.arraycopy(cachedChars, srcBegin, dst, dstBegin, count);
+            return;
+        }
+        if (cachedString != null) {
+            cachedString.getChars(srcBegin, srcEnd, dst, dstBegin);
+            return;
+        }
+
+        // Finished segments are full arrays; segStart is where the current one begins
+        int segStart = 0;
+        if (segments != null) {
+            for (int i = 0, size = segments.size(); i < size && count > 0; i++) {
+                final char[] sg = segments.get(i);
+                int segEnd = segStart + sg.length;
+                if (srcBegin < segEnd) {
+                    int from = srcBegin - segStart;
+                    int amount = Math.min(sg.length - from, count);
+                    System.arraycopy(sg, from, dst, dstBegin, amount);
+                    srcBegin += amount;
+                    dstBegin += amount;
+                    count -= amount;
+                }
+                segStart = segEnd;
+            }
+        }
+
+        // Whatever is left lies in the current segment
+        if (count > 0) {
+            System.arraycopy(segment, srcBegin - segStart, dst, dstBegin, count);
+        }
+    }
+
     /*
     /**********************************************************************
     /* Internal methods
     /**********************************************************************
      */
+
+    /**
+     * Checks that start..end is a valid range of the current content.
+     */
+    private void checkRange(int start, int end) {
+        int len = length();
+        if (start < 0 || end > len || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + len);
+        }
+    }
 
     /**
      * Method called when current segment is full, to allocate new
@@ -498,6 +576,38 @@
     }
 
     /**
+     * Returns the char at index, read from the slice, the caches or the segments without
+     * building the whole text.
+     */
+    @Override
+    public char charAt(int index) {
+        int len = length();
+        if (index < 0 || index >= len) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + len);
+        }
+        if (sliceOffset >= 0) {
+            return buffer[sliceOffset + index];
+        }
+        if (cachedChars != null) {
+            return cachedChars[index];
+        }
+        if (cachedString != null) {
+            return cachedString.charAt(index);
+        }
+        // Skip finished segments until the index falls inside one
+        if (segments != null) {
+            for (int i = 0, size = segments.size(); i < size; i++) {
+                final char[] sg = segments.get(i);
+                if (index < sg.length) {
+                    return sg[index];
+                }
+                index -= sg.length;
+            }
+        }
+        return segment[index];
+    }
+
+    /**
      * Moves the shared slice into an owned segment with room for len more chars and leaves the
      * builder unshared. Example: a 10-char slice and len 5 need 15; the current segment is kept if
      * it holds 15 or more.
@@ -575,7 +685,8 @@
     }
 
     /**
-     * Delegates to buildString, so the result is cached too.
+     * Delegates to buildString, so the result is cached too. As CharSequence requires,
+     * this is exactly the content of length() chars.
      */
     @Override
     public final String toString() {
